The message search screen can only be used as a dead end: tapping a type 1 result always opens the message search view for that session. Other screens that want the user to choose a conversation through search, such as forwarding or attaching a chat, have no way to get the choice back. The screen should support an opt-in pick mode, requested by the launching screen. In that mode a tapped type 1 result is returned to the caller with the same session id, keyword and nickname, and the search closes. Default behaviour must stay the same.

Today `onCreate` builds the `SearchMainFragment` and attaches a listener. When a clicked `SearchItemInfo` has search type 1, the listener fills a fresh `Intent` with three extras and starts `SearchMessageActivity`. Those extras are the item id under "req_search_message_sessionid_key", the keyword under "req_search_message_searchkeykey" and the nickname under "req_search_message_search_nickname_key". The activity never looks at the intent it was launched with, so a launching screen cannot change this outcome. The only thing a search result can ever do is open the message view.

The natural addition is a boolean launch extra that switches the screen into pick mode. I expose its key as a public constant on the activity, because callers have to pass it and should not copy a literal. I read it once in `onCreate`, right after `setStatusBarTranslucent()`, into a private field. I guard against a null `getIntent()` so a bare launch still works. Reading it once means the listener does not query the launch intent on every click.

For the result, I reuse the `Intent` the listener already builds. It already carries exactly the three values a picker needs, under the keys `SearchMessageActivity` reads. In pick mode I hand that intent to a small private helper that calls `setResult(RESULT_OK, data)` and `finish()`, and then the listener returns before `setClass` and `startActivity`. The caller reads the same three keys. The existing comment says that `SearchMessageActivity` must read those exact strings, so I widen it to cover a pick mode caller too. Otherwise it becomes incomplete.

I considered defining a separate set of result keys, or putting the picked values into a different data bundle. That would mean two vocabularies for the same three values and a second place to keep in sync. I also considered turning the existing literals into constants. That would be a reasonable cleanup, but it is not needed for this feature, and the literals stay exactly as they are so `SearchMessageActivity` keeps working. Passing a listener or callback is not possible across activities, so a result intent is the usual Android way to do this.

Edge cases follow from how the listener is built. A null item still returns early. Items whose type is not 1 are still ignored in both modes, so in pick mode the screen simply stays open. The guard comment about dropped types stays true. If the user backs out without picking, the framework's default `RESULT_CANCELED` comes back with no data, which is what a caller expects. If a screen passes the pick flag but launches with plain `startActivity`, the result has nowhere to go and the search just closes. That is a caller mistake, and the constant's comment says the result goes back through `setResult`. When the flag is absent or false, the path is unchanged: the same extras and the same `setClass` to `SearchMessageActivity`.

For example, take a clicked item with type 1, id "s42", nickname "n1", and keyword "abc". Without the extra, the current and new code both start `SearchMessageActivity` with "s42", "abc" and "n1" under the three keys. With the extra set to true, the new code sets `RESULT_OK` with an intent holding those three same values, finishes, and starts nothing. Now take an item of type 2 with pick mode on. Nothing happens, exactly as today.

A test should launch the activity with the pick flag through `startActivityForResult` (or an activity result scenario) and simulate a type 1 click through the listener. It should then assert `RESULT_OK`, the three extras, that the activity is finishing, and that no further activity was started. A second case without the flag should assert that the next started intent targets `SearchMessageActivity` with unchanged extras. A third case should check that a type other than 1 in pick mode leaves the activity open with no result set.

@@ -19,7 +19,15 @@
 
 public class SearchMainActivity extends AbsBaseActivity {
 
+    /**
+     * Boolean launch extra. When true, a clicked type 1 result is handed back to the caller through
+     * setResult with the same extras SearchMessageActivity receives, and this screen finishes.
+     */
+    public static final String EXTRA_PICK_MODE = "req_search_main_pick_mode";
+
     public SearchMainFragment searchFragment;
+
+    private boolean mPickMode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -27,6 +35,9 @@
         setContentView(MessageResources.LayoutRes.activity_message_search);
 
         setStatusBarTranslucent();
+
+        Intent launchIntent = getIntent();
+        mPickMode = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_PICK_MODE, false);
 
         // Init search fragment
         searchFragment = new SearchMainFragment();
@@ -45,15 +56,27 @@
                 // Only search type 1 leads anywhere; every other type is dropped without feedback.
                 if (1 == item.getSearchType()) {
                     Intent intent = new Intent();
-                    // The keys are plain literals, so SearchMessageActivity must read these exact
-                    // strings to get the values.
+                    // The keys are plain literals, so SearchMessageActivity, or a caller that
+                    // launched this screen in pick mode, must read these exact strings to get the values.
                     intent.putExtra("req_search_message_sessionid_key", item.getSearchItemId());
                     intent.putExtra("req_search_message_searchkeykey", keyword);
                     intent.putExtra("req_search_message_search_nickname_key", item.getNickName());
+                    if (mPickMode) {
+                        deliverPickedItem(intent);
+                        return;
+                    }
                     intent.setClass(SearchMainActivity.this, SearchMessageActivity.class);
                     startActivity(intent);
                 }
             }
         });
     }
+
+    /**
+     * Returns the picked search result to the activity that started this screen in pick mode.
+     */
+    private void deliverPickedItem(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
